A single failing task silences the hit worker thread for the rest of its life. The first exception sets the stopped state, and every hit queued afterwards is discarded, even when the trouble was one bad task or a passing fault. Callers go on queueing and get no sign of it. An isolated failure should cost only the task that failed. After it the worker should wait briefly, longer after a second failure in a row, and then carry on. Three failures in a row should still shut it down as today, with the same messages. Failures short of that should be logged with their position in the run.

The worker treats every exception from a task as final. The handler prints the stack trace to the error log, logs that it is shutting down, and sets `stopped` to true. From then on the check in front of `runnable.run()` skips each task. None of these lines ever sets the flag back, so a single exception decides the fate of every later hit.

That is too strict for what the queue carries. Tasks are independent units of work, and one of them failing says little about the next. The loss is also quiet on the calling side: `DispatchController` adds its runnables straight to `queue`, and an add succeeds whether or not the worker still runs anything. Apart from the error log, the program looks healthy while its hits disappear.

Shutting down does have a point, though. If something is broken for good, running every task into the same wall only fills the log with stack traces. So I want to keep the stopped state and change only what leads to it. A run of failures with no success in between is a reasonable sign of lasting trouble, and a lone failure is not. I count consecutive failures, clear the count whenever a task returns normally, and stop when the count reaches three.

A total count over the thread's life would be simpler, but it would bring back the same fault more slowly: three unrelated bad tasks spread over days would still end all sending. Retrying the failed task is the other obvious idea, and I reject it. A task that throws may already have done part of its work, so running it again could record or send the same hit twice. Dropping it is what happens today, and that stays.

Counting alone has a weak spot. Tasks may well arrive in bursts, and three queued together could all fail within milliseconds on the same passing fault, which would use up the whole allowance before the fault has any chance to clear. So the worker waits after each failure that does not stop it: 1000 ms after the first and 2000 ms after the second. The cost is that tasks already queued are held up by that much, and they stay in the queue meanwhile. For background work on a separate thread I accept that. No pause follows the third failure, since nothing more is going to run.

Take tasks A, B and C, where only A throws. Today A sets `stopped`, and B and C are discarded. With the new rule A brings the count to 1, the log says it was failure 1 of 3 in a row, the worker waits a second, B runs and sets the count back to 0, and C runs as usual. Now take four tasks where the first three throw. The counts go 1, 2, 3, the third failure logs the existing shutting-down line and sets `stopped`, and the fourth is discarded just as it would be today.

An interrupt can also arrive during the new pause. The run loop only logs an interrupt and carries on, so the pause does the same: it logs the exception and returns early. The count is left alone, because an interrupt is not a failed task. The worst result is a shorter wait, and the limit still holds.

The counter needs no locking. The constructor sets it before the thread starts, and afterwards only the worker touches it, so a plain private int is enough. `stopped` stays public and volatile with the same meaning once it is true. The `store` field is left as it is after a failure: `HitSendTask` checks it for null before using it, and clearing it here could abandon a database that still works. The class comment and the remark beside the flag both say that any failure stops the thread, so they have to change too.

Tests should pin down four things: a task queued behind one failing task still runs; three failing tasks in a row leave `stopped` true and the next task unrun; two failures, a success and two more failures leave the worker running; and an interrupt during the pause neither ends the thread nor changes the count. The pauses are real time, so these tests need timeouts of several seconds; the third case alone waits about six seconds in total.

@@ -1,8 +1,9 @@
 /*
  * Runs queued Runnables one at a time, in FIFO order, on a single background thread named GAThread
  * that starts itself in the constructor. Tasks are put on the blocking queue and taken by the run
- * loop. The thread also holds the hit database that its tasks bind lazily and then reuse. A
- * failure in any task stops later tasks from running without ending the thread.
+ * loop. The thread also holds the hit database that its tasks bind lazily and then reuse. A task
+ * that fails is dropped, and the thread pauses before it takes the next one. Only several failures
+ * in a row stop later tasks from running, and even that does not end the thread.
  */
 package app.obvedex;
 
@@ -15,20 +16,34 @@
 import mb.Clock;
 
 public final class HitWorkerThread extends Thread implements HitTaskQueue {
+    /**
+     * Number of tasks that must fail one after another before the thread stops running tasks.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Pause after the first failure in a row; each further failure adds the same amount again.
+     */
+    private static final long FAILURE_PAUSE_MS = 1000L;
     public static HitWorkerThread instance;
     public final Context context;
     public final LinkedBlockingQueue queue;
     public final Clock clock;
     public volatile HitDatabase store;
     /**
-     * Once true, tasks are still taken off the queue but are discarded without running.
+     * Once true, tasks are still taken off the queue but are discarded without running. Set when
+     * MAX_CONSECUTIVE_FAILURES tasks have failed in a row.
      */
     public volatile boolean stopped;
+    /**
+     * Failures since the last task that completed. Only this thread touches it after start.
+     */
+    private int consecutiveFailures;
 
     public HitWorkerThread(Context context) {
         super("GAThread");
         this.queue = new LinkedBlockingQueue();
         this.stopped = false;
+        this.consecutiveFailures = 0;
         this.clock = Clock.INSTANCE;
         // A null context is allowed and leaves the field null.
         if(context != null) {
@@ -53,6 +68,8 @@
                             continue;
                         }
                         runnable.run();
+                        // A task that completes ends any run of failures.
+                        this.consecutiveFailures = 0;
                     }
                     catch(InterruptedException e) {
                         // An interrupt is only logged; the loop goes back to waiting and the
@@ -69,10 +86,32 @@
                 e.printStackTrace(printStream);
                 printStream.flush();
                 Ops.logError("Error on Google TagManager Thread: " + new String(outputStream.toByteArray()));
+                this.consecutiveFailures++;
+                if(this.consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                    Ops.logError("Task dropped, failure " + this.consecutiveFailures + " of "
+                            + MAX_CONSECUTIVE_FAILURES + " in a row.");
+                    this.pauseAfterFailure();
+                    continue;
+                }
                 Ops.logError("Google TagManager is shutting down.");
-                // After a failure the thread keeps draining the queue without running tasks.
+                // After too many failures in a row the thread keeps draining the queue without
+                // running tasks.
                 this.stopped = true;
             }
         }
     }
+
+    /**
+     * Gives a passing fault time to clear, so that a burst of queued tasks does not use up the
+     * allowed failures at once.
+     */
+    private void pauseAfterFailure() {
+        try {
+            Thread.sleep(FAILURE_PAUSE_MS * this.consecutiveFailures);
+        }
+        catch(InterruptedException e) {
+            // As in the run loop, an interrupt is only logged; here it cuts the pause short.
+            Ops.logInfo(e.toString());
+        }
+    }
 }
